The cart bar's checkout button stays tappable while the cart is being reloaded, so a user can start checkout or place an order against a summary that is about to be replaced. Screens also have no way to lock the button, for example while an order is already being placed, so a second tap can go through. The bar should keep the checkout button unusable while a newer cart load is pending, let the hosting screen switch the button off and on, and keep it usable only when neither holds it back.

Today the bar has one way to change what the checkout button does, which is its text. In render the text becomes the place-order string in checkout mode and the checkout string otherwise. The click listener set up in the constructor forwards every click to mOnCheckoutClickListener whenever one is set. Nothing ever changes the button's enabled state. So from the moment a cart with items has loaded, the button accepts taps no matter what else is going on.

The situation I care about is a reload. getCart disposes any earlier load and then subscribes to a new one, but until onSuccess runs, mCartResponse, mCheckoutMode and the summary text still describe the previous cart. Several screens probably call getCart more than once over their lifetime. MenuActivity calls getCart(false), and in CheckoutActivity the bar is the thing whose button places the order. A tap in that window acts on a count and total that the next onSuccess may change. The same is true in checkout mode, where the button places the order. That is the most costly case, and the view itself does nothing to prevent it.

The second gap is that a hosting screen cannot lock the button. While an order is being placed, the activity would want the button dead until the request returns. The only tool it has now is to ignore clicks in its own onCheckoutClick. Every screen would have to do that separately, and the button would still look active.

I want the button's enabled state to come from two independent inputs. One is owned by the view: a load is in flight. The other is owned by the caller: checkout is allowed. If both lived in one boolean, they would fight each other. For example, a load finishing would re-enable a button the activity had just locked for a pending order. So I keep a private mLoading flag that only getCart, its callbacks and detaching touch. I keep a separate mCheckoutEnabled that starts at true and changes only through a new public setCheckoutEnabled. One small private helper sets the button to enabled exactly when mCheckoutEnabled is true and mLoading is false, and every place that changes either input calls it.

For mLoading, getCart sets it to true right after disposing the earlier load and before subscribing, and then refreshes the button. In onSuccess I clear it before render runs and refresh the button after render. This comes before mOnFinishedLoadingListener.onSuccess is called, so a listener that locks the button in response to the result still wins. In onError I also clear it and refresh the button before passing the error on. Otherwise a failed load would leave the button disabled for good, while the bar goes on showing the earlier cart. The existing comment there, which says errors are only passed on, becomes false and needs rewording.

Detaching needs care. onDetachedFromWindow disposes the pending load, so neither onSuccess nor onError will run for it. If mLoading stayed true, a view that is later attached again would have a permanently disabled button. So on detach I clear mLoading and refresh the button along with the dispose. The bar then behaves as it did before the load began. The comment there has to mention this as well. The dispose inside getCart needs no such handling, because the new load sets mLoading to true straight away.

I also put a guard in the click listener so that it returns early when the button should not be active. A disabled Button does not turn touches into clicks. But performClick called from code, or from accessibility services, still reaches the OnClickListener. I want the listener to agree with the state the button shows.

I considered letting render decide the enabled state, since render already sets the text. But render also runs from resetTotalWithExtraAmount, which has nothing to do with loading. Before any cart exists it also returns early, and that would skip the update when a caller locks the button before the first load. A separate helper that render does not depend on keeps the two concerns apart. I also considered hiding the bar during reloads. That would make it flicker on every refresh, and it would also hide the count and total the user is reading. Disabling only the button is the smaller change.

Two examples. Take a menu screen with the bar showing 3 items and 16.75 in checkout mode off, and the screen calls getCart(false) again. Today the checkout button stays enabled throughout the reload, and a tap calls onCheckoutClick right away. With the change, the button is disabled from the call until the result arrives. After onSuccess it is enabled again and shows whatever the new cart gives, for instance 4 items. If the reload fails, it is enabled again with the 3 items and 16.75 still showing. Now take the checkout screen, which calls setCheckoutEnabled(false) while placing the order, and a getCart(true) that completes during that time. Today there is no way to express the lock at all. With the change, the load clears mLoading, but mCheckoutEnabled is still false, so the button stays disabled until the screen calls setCheckoutEnabled(true).

Existing callers keep working unchanged. The default of mCheckoutEnabled is true, and a screen that never calls the new method simply sees the button disabled during its own reloads. Before the first successful load the bar is GONE anyway, so disabling the button during that first load changes nothing visible. The text choice, the count, the total, the visibility rule and the listener callbacks stay as they are. The header comment and the class Javadoc should describe the new behaviour.

A test should pin down several things. The button is disabled between getCart and onSuccess, and enabled afterwards. onError also re-enables it while leaving the earlier summary in place. setCheckoutEnabled(false) keeps it disabled across a completed load, and setCheckoutEnabled(true) during a load does not enable it before the load finishes. Detaching with a pending load leaves the button enabled. A performClick while disabled must not reach the OnCheckoutClickListener.

@@ -5,6 +5,8 @@
  * extra amount; both end in render, which rebuilds the summary from the last loaded cart. The bar
  * becomes visible only when that cart holds at least one item. Load results also go to an optional
  * listener, and a pending load is disposed when a new one starts or the view leaves the window.
+ * The checkout button is disabled while a load is pending and whenever the caller switches
+ * checkout off, so it never acts on a summary that is about to change.
  */
 package com.belravel.concessions.ui.view;
 
@@ -32,7 +34,8 @@
 /**
  * Cart bar: loads the cart, shows its item count and total and a checkout button. It stays
  * hidden until a cart with items has loaded. In checkout mode the total includes the extra
- * amount (the tip) and the button places the order.
+ * amount (the tip) and the button places the order. The button is usable only while no cart load
+ * is pending and the caller has not disabled checkout.
  */
 public class CartView extends LinearLayout {
 
@@ -61,6 +64,15 @@
      * Null means no extra amount; it counts toward the total only while mCheckoutMode is true.
      */
     private Float mExtraAmount;
+    /**
+     * True while a getCart load is in flight; the checkout button stays disabled meanwhile so it
+     * cannot act on a summary that is about to be replaced.
+     */
+    private boolean mLoading;
+    /**
+     * Set by the caller through setCheckoutEnabled, for example while an order is being placed.
+     */
+    private boolean mCheckoutEnabled = true;
 
     public CartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +84,10 @@
         mCheckoutButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button ignores touches, but performClick still lands here.
+                if (!isCheckoutAllowed()) {
+                    return;
+                }
                 if (mOnCheckoutClickListener != null) {
                     mOnCheckoutClickListener.onCheckoutClick();
                 }
@@ -89,11 +105,31 @@
         mOnFinishedLoadingListener = listener;
     }
 
+    /**
+     * Enables or disables the checkout button on behalf of the caller. The button is also disabled
+     * on its own while a cart load is in flight; it is enabled only when neither holds it back.
+     */
+    public void setCheckoutEnabled(boolean enabled) {
+        mCheckoutEnabled = enabled;
+        updateCheckoutButton();
+    }
+
+    private boolean isCheckoutAllowed() {
+        return mCheckoutEnabled && !mLoading;
+    }
+
+    private void updateCheckoutButton() {
+        mCheckoutButton.setEnabled(isCheckoutAllowed());
+    }
+
     public void getCart(final boolean checkoutMode) {
         // Cancelling the earlier load keeps a slow older response from overwriting a newer one.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        // The shown summary is stale until this load finishes, so checkout waits for it.
+        mLoading = true;
+        updateCheckoutButton();
         mDisposable = ConcessionsCoreManager.getInstance().getDataManager().getCart()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,7 +140,9 @@
                         // The mode is stored only with a successful result, so a failed load
                         // leaves the previous cart and mode on screen.
                         mCheckoutMode = checkoutMode;
+                        mLoading = false;
                         render();
+                        updateCheckoutButton();
                         if (mOnFinishedLoadingListener != null) {
                             mOnFinishedLoadingListener.onSuccess(cartResponse);
                         }
@@ -112,7 +150,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only passed on; the bar keeps whatever it showed before.
+                        // The bar keeps whatever it showed before, so checkout is allowed again
+                        // for that summary; the error is then passed on.
+                        mLoading = false;
+                        updateCheckoutButton();
                         if (mOnFinishedLoadingListener != null) {
                             mOnFinishedLoadingListener.onError(e);
                         }
@@ -163,9 +204,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the load so its callbacks no longer update a view that has left the window.
+        // Stops the load so its callbacks no longer update a view that has left the window. As
+        // those callbacks will not run, the loading state is cleared here so the button does not
+        // stay disabled if the view is attached again.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        mLoading = false;
+        updateCheckoutButton();
     }
 }
